SuppressionHelper can attach a suppressed exception to a cause, but gives no way to read the attached ones back. The class already locates Throwable's getSuppressed by reflection, yet callers have to go round the helper to use it. Please offer a public getSuppressed(Throwable) that returns the directly suppressed exceptions as a List, in the order Throwable reports them. The list should be read-only, and empty when nothing is attached or the platform has no usable method. A null argument should be rejected. The reflective lookup must only accept a method that can really be called this way. Attaching stays as it is.

The helper covers half of a pair. Its header says that addSuppressed invokes a cached reflected method, and that the nested cache resolves the reflected methods, in the plural, in its static initializer. The second of them is getSuppressed: the initializer walks throwableMethods, picks a match and stores it in getSuppressedMethod. The header describes no operation that makes use of it. So the cost of finding the reader is already paid, while a caller who wants the attached exceptions has to call Throwable directly, which defeats the point of going through a helper that copes with the method being absent.

The natural shape is a public getSuppressed that takes one Throwable and follows the way the header describes for attaching: take the cached method, invoke it, and pass any failure through sneakyThrow. I could call exception.getSuppressed() directly and save the reflection, but that would tie the class to a platform that has the method, and the cached lookup exists precisely so that the class does not assume this. Keeping both directions on the same mechanism also means they behave alike where a method is missing.

The lookup itself needs attention before anything invokes its result. Today it compares only the name: the first element called getSuppressed wins, whatever its parameters or return type. That is harmless while the value merely sits in a field, but the new method invokes it with no arguments and casts the result to Throwable[]. If a platform's Throwable carried a second public getSuppressed taking an int, the present loop could settle on that one, since getMethods promises no particular order, and the invocation would fail with an IllegalArgumentException about the argument count. Requiring zero parameters and a Throwable[] return type makes the later cast safe by construction.

On an ordinary JDK this stricter test changes nothing. Throwable has a single public getSuppressed there, it takes no parameters and returns Throwable[], so the old and the new condition both select the same Method. Only an unusual platform sees a difference, and there it gets either the right overload or null. Null is a good outcome, because the new method treats it as nothing to report and returns an empty list.

For the result type I prefer a List to the raw array. An array invites callers to write into it, and the effect of such a write on the exception is not obvious from the signature. The conversion wraps the array with Arrays.asList and then makes it unmodifiable, so an attempt to set or add an element fails with UnsupportedOperationException and does not silently alter a private copy. An empty array becomes Collections.emptyList(), which is also what a missing method gives, so callers have one empty case to handle. I put the conversion in the nested class, beside sneakyThrow, because its cast relies on the return type that the lookup there has checked.

Take an exception a, to which b and then c have been attached. Under the present code the helper offers no call that answers the question, even though getSuppressedMethod holds a suitable method. With the new method, getSuppressed(a) invokes it on a, receives the array {b, c} and returns the list [b, c] in that order. For a fresh exception with nothing attached, the reflected call gives an array of length 0 and the caller gets an empty list, never null.

A few edges deserve a thought. A null argument fails in Intrinsics.checkNotNullParameter with a NullPointerException, which sneakyThrow rethrows as it is. An exception built with suppression disabled ignores attachments, so it reads back as empty, which is the honest answer. The result is limited to direct entries: if b itself suppresses d, then d does not appear under a. I leave a recursive walk out, because it would need protection against cycles and a decision about how to show the nesting. The list is also a snapshot, so exceptions attached later only show up in a later call.

The class is public and not final, so it probably has subclasses elsewhere in the program. One that already declares getSuppressed(Throwable) with a different return type would stop compiling, and that still has to be checked. A List<Throwable> return is the type such a method would most likely have anyway. The header comment also has to mention the second operation, since it summarises what the class does and would otherwise fall behind.

A test should attach two exceptions through the helper and assert that both come back in order and as the same instances. It should also pin the empty list for an untouched exception, the refusal to modify a list that has entries, the NullPointerException for null, and that a list taken earlier does not grow after a further attachment. The missing-method branch is hard to reach on a normal JDK, so I would leave that one to review.

@@ -2,13 +2,18 @@
  * Attaches a suppressed exception to a cause through Throwable.addSuppressed, which is located
  * once by reflection, and hands out DefaultStrategy instances. The nested cache class resolves the
  * reflected methods in its static initializer the first time it is touched. addSuppressed then
- * invokes the cached method and rethrows any failure unchanged through sneakyThrow.
+ * invokes the cached method and rethrows any failure unchanged through sneakyThrow. getSuppressed
+ * reads the attached exceptions back in the same way and returns them as a read-only list, which
+ * is empty when there are none or when no matching method was found.
  */
 package app.suppress;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.strategy.DefaultStrategy;
 import app.strategy.Strategy;
@@ -28,6 +33,25 @@
         } catch (Throwable thrown) {
             // Catches failures of the null checks and of the reflective call alike; a failure
             // inside addSuppressed itself arrives wrapped in InvocationTargetException.
+            throw MethodCache.sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the exceptions attached directly to the given one, in the order Throwable reports
+     * them. The list is a read-only snapshot: exceptions attached later do not appear in it.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = MethodCache.getSuppressedMethod;
+            // When no matching method was found, there is nothing to report.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+
+            return MethodCache.toThrowableList(method.invoke(exception));
+        } catch (Throwable thrown) {
             throw MethodCache.sneakyThrow(thrown);
         }
     }
@@ -67,15 +91,36 @@
 
             addSuppressedMethod = addSuppressed;
 
+            // first getSuppressed taking no parameters and returning Throwable[]
             Method getSuppressed = null;
             for (Method element : throwableMethods) {
-                if (Intrinsics.areEqual(element.getName(), "getSuppressed")) {
-                    getSuppressed = element;
-                    break;
+                if (!Intrinsics.areEqual(element.getName(), "getSuppressed")) {
+                    continue;
                 }
+
+                // The method is invoked without arguments and its result is cast to Throwable[],
+                // so any other signature is of no use.
+                if (element.getParameterTypes().length != 0
+                        || !Intrinsics.areEqual(element.getReturnType(), Throwable[].class)) {
+                    continue;
+                }
+
+                getSuppressed = element;
+                break;
             }
 
             getSuppressedMethod = getSuppressed;
+        }
+
+        // wraps the result of getSuppressedMethod in a read-only list
+        private static List<Throwable> toThrowableList(Object suppressed) {
+            // The cast is safe: the lookup accepts only a method that returns Throwable[].
+            Throwable[] throwables = (Throwable[]) suppressed;
+            if (throwables.length == 0) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(Arrays.asList(throwables));
         }
 
         // rethrows checked exceptions without declaring them
